An image or number can be pinned by any corner, by its centre or by the middle of its bottom edge, but not by the middle of its top, left or right edge. Codes for those points don't exist, and an unknown code silently falls back to top-left. A title hung from the top of a panel, or an icon beside a row, therefore needs hand-computed offsets that go wrong when the artwork changes size. Please support the three missing edge middles and give every anchor code a readable name. Codes 0 to 6 must place things exactly as today.

An anchor code says which point of a box sits at its given position, and getX and getY turn that point into the left and top edges. The class comment lists six codes: the four corners, the centre and the bottom-centre. Laid out as a three by three grid, that leaves three holes, namely the middles of the top, left and right edges. For a layout helper this is a real gap, because hanging a heading from a top edge or lining up an icon with the middle of a row are ordinary things to want.

The cause is simply that the two switches have no cases for those points. In getX, codes 2 and 3 subtract the whole width, 4 and 5 subtract half of it, and everything else returns x. In getY, codes 1, 3 and 5 subtract the whole height, 4 subtracts half, and everything else returns y. A screen author who tries an unlisted code gets no complaint, only a box placed as if it were top-left. The way around it is to work out half the width or height at the call, and that has to be redone whenever the picture changes size.

The arithmetic for the missing points is already there, so I only need to put new codes into the right groups. Top-centre takes half the width off x and leaves y alone. Centre-left leaves x alone and takes half the height off y. Centre-right takes the whole width off x and half the height off y. No new formula is needed, and nothing about the method signatures has to move.

The choice of numbers needs some care. The next number after 5 looks free from the class comment, but it is not: GNumSprite gives 6 a meaning of its own, right-aligned with y as the top, and handles it before asking GTools. If I gave 6 one of the new points here, the same number would mean one thing for an image and another for a number sprite. So I skip it and use 7, 8 and 9, and the class comment says why 6 is left out. In these two methods 6 keeps falling through to the default, as it does now.

I also want names for the codes. With nine of them, a bare 8 in a switch tells the reader nothing, and the numbers follow no geometric order that would help anyone remember them. Public int constants fit best here. An enum would read well too, but callers such as MyImage, MyPoolImage and GNumSprite hand over an anchor value that GNumSprite compares with the number 6, and MyPoolSprite passes a literal 0, so a new type would force changes well beyond this class. Constants keep every existing call compiling, and they can stand as case labels.

Taking a box 80 wide and 40 high at x 200 and y 100, code 7 today gives 200 and 100, the same as top-left. With top-centre in place, getX gives 160 and getY still gives 100, so the box hangs centred beneath its point. For the same box, code 8 also gives 200 and 100 today; afterwards it gives 200 and 80, so its left edge starts at the point and it is centred on it vertically.

Code 9 is the one that touches both methods. The same box at the same point goes from 200 and 100 to 120 and 80. The existing codes come out as before: code 3 still gives 120 and 60, code 5 still gives 160 and 60, and code 4 still gives 160 and 80, since they stay in the groups they are in now. The halving is done on floats, so an odd width such as 75 still gives a half pixel, just as the centre anchor does already.

The one visible difference for a caller is that 7, 8 and 9 stop meaning top-left. The class comment does promise top-left for any unlisted code, so a screen that passes one of these by accident would shift. I think that is unlikely, but the anchor values given to images and number sprites still have to be checked for it. Any other unlisted code, negative ones included, keeps the top-left fallback, and I don't want to turn it into an exception, since that would break a screen that merely looks slightly off.

The drawing classes should need nothing. MyImage, MyPoolImage and GNumSprite pass their anchor on to getX and getY, so they pick up the new points at once. MyImage also passes its anchor to isDraw, which probably finds its left edge through getX; if so, the visibility test follows the new placement, which is worth confirming, because a test made against the old edge could hide a box that is partly on screen.

A test should pin both edges for all nine codes with one box whose width and height differ, so that a code put in the wrong group or a mixed-up axis shows. It should also hold 6, 10 and -1 to the unshifted x and y, which protects the meaning GNumSprite keeps for itself and the fallback. The comments on the class and on both methods need to match: the class comment becomes a small grid, and each method says which anchors leave the coordinate untouched.

@@ -9,10 +9,36 @@
 /**
  * Small helpers: random numbers, rectangle overlap, anchors and string splitting.
  * <p>
- * Anchors are the codes MyImage uses (y grows downwards): 0 top-left, 1 bottom-left, 2 top-right,
- * 3 bottom-right, 4 centre, 5 bottom-centre; any other code is treated as top-left.
+ * Anchors are the codes MyImage uses for the point of a box that sits at its position (y grows
+ * downwards):
+ * <pre>
+ *   0 top-left      7 top-centre      2 top-right
+ *   8 centre-left   4 centre          9 centre-right
+ *   1 bottom-left   5 bottom-centre   3 bottom-right
+ * </pre>
+ * Any other code is treated as top-left. Code 6 is left out because GNumSprite gives it a meaning
+ * of its own.
  */
 public final class GTools {
+
+    /** x is the left edge, y the top edge. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** x is the left edge, y the bottom edge. */
+    public static final int ANCHOR_BOTTOM_LEFT = 1;
+    /** x is the right edge, y the top edge. */
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    /** x is the right edge, y the bottom edge. */
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+    /** x and y are the middle of the box. */
+    public static final int ANCHOR_CENTER = 4;
+    /** x is the middle of the width, y the bottom edge. */
+    public static final int ANCHOR_BOTTOM_CENTER = 5;
+    /** x is the middle of the width, y the top edge. */
+    public static final int ANCHOR_TOP_CENTER = 7;
+    /** x is the left edge, y the middle of the height. */
+    public static final int ANCHOR_CENTER_LEFT = 8;
+    /** x is the right edge, y the middle of the height. */
+    public static final int ANCHOR_CENTER_RIGHT = 9;
 
     private GTools() {
     }
@@ -32,28 +58,38 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
-    /** The left edge of a box of the given width whose anchor point is at x. */
+    /**
+     * The left edge of a box of the given width whose anchor point is at x. This is x itself for
+     * the anchors on the left side and for unknown codes.
+     */
     public static float getX(float x, float width, int anchor) {
         switch (anchor) {
-        case 2:
-        case 3:
+        case ANCHOR_TOP_RIGHT:
+        case ANCHOR_CENTER_RIGHT:
+        case ANCHOR_BOTTOM_RIGHT:
             return x - width;
-        case 4:
-        case 5:
+        case ANCHOR_TOP_CENTER:
+        case ANCHOR_CENTER:
+        case ANCHOR_BOTTOM_CENTER:
             return x - width / 2;
         default:
             return x;
         }
     }
 
-    /** The top edge of a box of the given height whose anchor point is at y. */
+    /**
+     * The top edge of a box of the given height whose anchor point is at y. This is y itself for
+     * the anchors on the top side and for unknown codes.
+     */
     public static float getY(float y, float height, int anchor) {
         switch (anchor) {
-        case 1:
-        case 3:
-        case 5:
+        case ANCHOR_BOTTOM_LEFT:
+        case ANCHOR_BOTTOM_CENTER:
+        case ANCHOR_BOTTOM_RIGHT:
             return y - height;
-        case 4:
+        case ANCHOR_CENTER_LEFT:
+        case ANCHOR_CENTER:
+        case ANCHOR_CENTER_RIGHT:
             return y - height / 2;
         default:
             return y;
